SBCData can be filled from a JSONArray in a fixed element order, but it has no way to produce that array again. Anyone who needs a record as JSON has to rebuild the order by hand, and country and region do not sit where the field declarations suggest. Let a record give itself back as a sixteen-element array in the order it is read in. Fields that were never set must survive the trip, so reading needs an opt-in way to leave a JSON null unset. Existing callers must keep today's result, where a JSON null becomes the text "null".

The class knows its positional order only in one direction. A JSONArray comes in, a loop walks the positions, and a switch hands each element to a setter. Nothing goes the other way, so code that holds a filled record and wants the array form has to read the getters and put the values in the right sequence itself.

That sequence is easy to get wrong. The header comment says that country and region come right after the version and before the revision date, which differs from the declaration order, and the comment on SWCOUNTRY repeats that it is declared near the end yet fed from position 7. Somebody writing an export from the declarations would put the revision date at position 7. Every value is a String with no validation, so the mistake would pass without any complaint.

I therefore want the order to be written out once more, but inside this class, next to the code that depends on it. A method that builds the array from the getters is the direct inverse of the constructor. I prefer it to exposing a list of positions for callers to use, because a list would still leave each of them to do the assembling and to decide what to do about fields with no value.

Those fields are the real difficulty. The header says that any field never given a value stays null, and records are also filled through the setters from database cursor strings, which can be null for an empty column. So a record with gaps is an ordinary case. If the export skipped a gap, everything after it would move down one position and land in the wrong field on the way back in.

So the array always has sixteen elements, and a gap is written as JSONObject.NULL. I choose that over putting a plain Java null into the array because the two behave differently in memory: get on an element that is a Java null throws a JSONException, whereas JSONObject.NULL is a proper value that prints as null in JSON text and is parsed back as itself. A small private helper makes that choice, so the sixteen put calls stay uniform.

Writing the gap is only half of it, because the present reader does not give it back. Case 0 stores sbcValues.get(i).toString(), and calling toString on JSONObject.NULL yields the four-letter text "null". For the array [null,"a.txt"], the sequence id today ends up as the String "null" and not as a null reference. The other positions are probably read with the same call, so the same thing would happen to them.

The tempting fix is to make the existing constructor skip JSON nulls for everybody. I am not doing that. The delete path builds a record directly from a nested JSONArray and passes it on to be deleted, and I would have to check how that code treats a null value before changing what it receives. A different sequence id there could change which row is matched, and this feature does not need that risk.

Instead, reading a JSON null as unset becomes a choice. The loop moves into a constructor that takes the array and a boolean named jsonNullAsUnset, and the one-argument constructor calls it with false. With false, the new condition is never met and the loop goes on to the switch exactly as it does now. With true, an element for which isNull answers true is passed over before the switch, so no setter is called and the field keeps its initial null.

Taking [null,"a.txt"] again, the one-argument form still gives the sequence id "null" and the file name "a.txt". The two-argument form with true gives a null sequence id and the same file name. The String "null" in quotes is a different element from a JSON null, so isNull answers false for it and it is kept as text in both modes. A record that really holds that text can thus still be told apart from one with a gap.

For the export, take a record made with the empty constructor on which only setSBC_FTP_LINK("link") is called. Today there is no call that turns it into an array. Afterwards toJSONArray gives sixteen elements, with JSON null at 0 and 1, "link" at 2, and JSON null from 3 to 15. Passing that to the two-argument constructor with true restores a record with just the link set. Passing it to the one-argument form fills the other fields with the text "null", and that is why the comments have to point at the option.

Values are exported as the Strings the record holds. A number such as 42 that came in as a JSON number is stored as "42", so it goes out as a JSON string. I could try to guess numbers back, but the class keeps no trace of the original type, and a version or an id with a leading zero would be damaged by guessing. What the round trip promises is the same sixteen field values, not the same JSON types. Elements beyond index 15 are not stored, so they do not come back either.

The export reads through the getters. The existing comment on setSBCNSP already warns that its name differs from the getter getSBC_NOC, and that renaming it means updating the constructors. With the export depending on the getter, that warning should cover both names. The same goes for the comments that speak of both constructors when they describe positions 7 and 8: there are now more than two ways to fill a record, and the export follows the order as well, so I reword them.

The comment above the loop also needs care. It says that each existing position is read exactly once, and with the option on, a JSON null is visited but not read. Saying "visited" keeps it true in both modes. Next to the toString call I note that a JSON null which reaches it becomes the text "null", since that is the surprise which makes the option necessary. The file needs one more import, JSONObject, from the same org.json package it already uses.

Tests should pin down the order first: fill a record with sixteen distinct values, export it, and check every index, especially country at 7, region at 8 and revision date at 9. Next comes a record with gaps at the start, in the middle and at the end, exported, turned into text, parsed, and read with true, comparing all sixteen getters. A third test should hold the compatibility line by reading a JSON null through the one-argument constructor and expecting the text "null". A short array read with true should still leave its later fields null.

@@ -2,14 +2,15 @@
  * Holds sixteen text fields describing one uploaded record. They are filled by a sixteen-argument
  * constructor, by a JSONArray with a fixed element order, or through the setters. Each field is a
  * plain String with a getter and setter and no validation, and any field never given a value stays
- * null. Both filling constructors use the same positional order. In that order, country and region
- * come right after the version and before the revision date, which differs from the order of the
- * field declarations.
+ * null. All filling constructors use the same positional order, and toJSONArray writes a record
+ * back out in it. In that order, country and region come right after the version and before the
+ * revision date, which differs from the order of the field declarations.
  */
 package com.raltavia.corelogics.SBCUtil;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SBCData {
 
@@ -31,7 +32,8 @@
     private String SW_DATE_MODIFIED;
     private String SW_MODIFIED_BY;
     /**
-     * Declared near the end, yet it is fed from input position 7 in both constructors.
+     * Declared near the end, yet every filling constructor feeds it from input position 7, and
+     * toJSONArray writes it back to that position.
      */
     private String SWCOUNTRY;
 
@@ -78,16 +80,32 @@
     /**
      * Maps array positions 0 to 15 onto fields, one case per position. A shorter array leaves the
      * later fields null, and elements past index 15 match no case and are ignored. For a
-     * three-element array, only the sequence id, file name and FTP link are set.
+     * three-element array, only the sequence id, file name and FTP link are set. A JSON null is
+     * stored as the text "null"; the two-argument form can leave such a field unset instead.
      */
     public SBCData(JSONArray sbcValues) {
-        // Bounding the loop by length means only positions that exist are read, each exactly once.
+        this(sbcValues, false);
+    }
+    /**
+     * Same mapping as the one-argument form, with a choice of how a JSON null is read. When
+     * jsonNullAsUnset is true, the field at that position stays null, so an array made by
+     * toJSONArray gives back the same sixteen values. When it is false, the field holds the text
+     * "null".
+     */
+    public SBCData(JSONArray sbcValues, boolean jsonNullAsUnset) {
+        // Bounding the loop by length means only positions that exist are visited, each exactly
+        // once.
         for(int i=0;i<sbcValues.length();i++ ){
+            // Skipping the position calls no setter, so the field keeps its initial null.
+            if (jsonNullAsUnset && sbcValues.isNull(i)) {
+                continue;
+            }
             switch (i) {
                 case 0:
                     try {
                         // toString turns any JSON value into text. A number such as 42 is stored
-                        // as "42", and a nested array or object is stored as its JSON text.
+                        // as "42", and a nested array or object is stored as its JSON text. A JSON
+                        // null that was not skipped above becomes the text "null".
                         this.setSBC_UPLOAD_SEQ_ID(sbcValues.get(i).toString());
                     } catch (JSONException e) {
                         // A failed read is printed and that field stays null. The loop moves on to
@@ -244,8 +262,8 @@
     }
 
     /**
-     * Named differently from its getter getSBC_NOC. Both constructors call this name, so renaming
-     * it means updating them too.
+     * Named differently from its getter getSBC_NOC. The filling constructors call this name and
+     * toJSONArray calls the getter, so renaming either one means updating its callers here too.
      */
     public void setSBCNSP(String sBC_NOC){
         SBC_NOC=sBC_NOC;
@@ -320,8 +338,43 @@
         return SW_MODIFIED_BY;
     }
     /**
-     * Country and region are the two values both constructors take from positions 7 and 8, between
-     * the version and the revision date.
+     * Writes the record as a sixteen-element array in the order the JSONArray constructors read.
+     * A field that was never set is written as a JSON null, so later values keep their positions.
+     * Read the result with jsonNullAsUnset set to true to get those fields back as null. Values
+     * are written as strings, even those that were read from a JSON number.
+     */
+    public JSONArray toJSONArray(){
+        JSONArray sbcValues = new JSONArray();
+        sbcValues.put(toJSONValue(getSBC_UPLOAD_SEQ_ID()));
+        sbcValues.put(toJSONValue(getATTACH_SYS_FILE_NAME()));
+        sbcValues.put(toJSONValue(getSBC_FTP_LINK()));
+        sbcValues.put(toJSONValue(getSBC_SATELLITE()));
+        sbcValues.put(toJSONValue(getSBC_NOC()));
+        sbcValues.put(toJSONValue(getSBC_TERMINAL_MODEL()));
+        sbcValues.put(toJSONValue(getSBC_VERSION()));
+        // Positions 7 and 8 are country and region; the revision date follows at position 9.
+        sbcValues.put(toJSONValue(getSWCOUNTRY()));
+        sbcValues.put(toJSONValue(getSWREGION()));
+        sbcValues.put(toJSONValue(getSBC_REVISION_DATE()));
+        sbcValues.put(toJSONValue(getSBC_FORMAT_VERSION()));
+        sbcValues.put(toJSONValue(getSBC_SYSTEM()));
+        sbcValues.put(toJSONValue(getSW_DATE_CREATED()));
+        sbcValues.put(toJSONValue(getSW_CREATED_BY()));
+        sbcValues.put(toJSONValue(getSW_DATE_MODIFIED()));
+        sbcValues.put(toJSONValue(getSW_MODIFIED_BY()));
+        return sbcValues;
+    }
+
+    /**
+     * JSONObject.NULL is a real array element, while get would throw on a plain Java null.
+     */
+    private static Object toJSONValue(String value){
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Country and region are the two values that sit at positions 7 and 8 in the filling
+     * constructors and in toJSONArray, between the version and the revision date.
      */
     public String getSWCOUNTRY() {
         return SWCOUNTRY;
